The consultant picker builds its rows in one place and works out what a tap returns in a second place. The second place reads the login response again, using the same login branch and row order as the first. The two copies can drift apart. A tap outside the data rows, such as on a header, can pick the wrong consultant or crash on the manager lookup. Pull-to-refresh does nothing except stop the spinner, so the rows never pick up the current login data.

Wanted:
- Each row fixes exactly what it returns at the moment it is built.
- A tap maps safely onto that snapshot.
- Refresh rebuilds the rows from the active response.
- The returned extras stay exactly as they are today.

Today the screen fills `listData` in `initComp` with one of two branches, chosen by `AppModel.getInstance().isAutoLogin`. The rows are "全部", then the user's `Name`, then each manager's `UserName`. The click listener in `initListener` chooses a branch again with the same flag. It then rebuilds the result by position. Position 0 gives an empty `managerId`. Position 1 gives `user.Id`. Any later position reads `managers.get(position - 2)` for both `UserName` and `UserId`. The comments in both places admit the coupling: the click handler "must read the same response branch that built the list" and "depends on this order".

So the same knowledge lives in four near-identical blocks, two per login mode. Any change to the row layout, such as a new fixed entry, must be repeated in every block, or taps silently return the wrong person. The handler also reads `AppModel` at tap time and not at build time. If `isAutoLogin` or the manager list changed while the screen was open, the name shown and the id returned would come from different data.

A second weakness is how `position` is treated. It goes straight into `listData.get(position)` or `managers.get(position - 2)` with no bounds check. `AdapterView.OnItemClickListener` counts header views in `position`. The list view comes from `ListViewComponent`, and `removeFooterView()` is called on it. That suggests the component adds its own decorations, so a header is plausible. With a single header, every tap would resolve one row too far down, and a tap on the last manager row would run past the end of `managers`.

Third, `onRefersh` only calls `listComp.onComplete()`. The user can pull to refresh, but the rows stay whatever they were at creation.

My plan is to make each row carry its answer. Next to `listData` I keep a parallel `ArrayList<Intent> listResults`, and each entry is the result `Intent` that row returns. One private helper, `addRow(String manager)`, does the building. It creates an `Intent`, puts the `"manager"` extra, appends the name to `listData` and the intent to `listResults`, and returns the intent. The caller then chains `putExtra("managerId", ...)` with the id taken straight from the response field.

I prefer a prepared `Intent` over a parallel list of id values because it keeps the extras' types untouched. I don't want to assume what type `user.Id` or `UserId` has. Converting them to strings for a `ArrayList<String>` could change what the caller in `TaskScreenActivity` reads from `onActivityResult`. With the intent approach, `putExtra` is called with exactly the same expressions as today, so the same overloads are chosen. The names are safe as `String`, because they already go into an `ArrayList<String>`.

The building moves into a private `fillConsultants()`. It clears both lists, adds the "全部" row with an empty `managerId`, and then runs the two existing branches. The branches stay in place because the two response objects are separate fields, and I would rather not name their types here. Each branch now appears once instead of twice. The row order stays the same: all, user, then managers in response order. I update the comment so it says that the order is now defined in this one place.

The empty-state toggle moves into `updateEmptyView()` with its condition unchanged. `initComp` calls `fillConsultants()`, sets up the adapter as before, and then calls `updateEmptyView()`. Because the adapter gets the same `listData` reference, refresh can clear and refill that list in place. It then calls `mAdapter.notifyDataSetChanged()`, which `TaskFollowconsultantAdapter` probably inherits from a base adapter; that still has to be checked. Then come `updateEmptyView()` and `listComp.onComplete()`. The refresh comment is updated, since it would otherwise say nothing is fetched when the rows are in fact rebuilt.

The click handler shrinks to a position mapping. If `parent` is a `ListView`, I subtract `getHeaderViewsCount()` from `position`, which needs an import of `android.widget.ListView`. If the resulting index falls outside `listResults`, the tap is ignored and the screen stays open. Otherwise the handler calls `setResult(RESULT_CODE, listResults.get(index))` and then `finish()`. When there are no headers, the index equals the position, so behaviour for a plain list matches today.

An example with the auto-login branch and managers A and B: a tap at position 3 currently reads `managers.get(1)` and returns B's name and `UserId`. Under the new code, with no header, index 3 selects the fourth prepared intent, which is also B's. Position 0 still yields "全部" with an empty `managerId`, and position 1 still yields the user's name with `user.Id`.

Now suppose the list carried one header view. Today a tap on A's row arrives as position 3 and returns B. A tap on B's row arrives as position 4 and calls `managers.get(2)`, which throws `IndexOutOfBoundsException`. Under the new code those taps become indices 2 and 3 and return A and B respectively. A tap on the header itself becomes index -1 and is ignored.

Edge cases. With an empty `managers` list, only two rows exist, as before. The `listData != null && listData.size() > 0` check always holds because "全部" is always added, so the empty view never shows. I keep that check as it is, since changing the empty-state behaviour is not the goal. A `null` response or `null` managers list would fail in `fillConsultants()` exactly where it fails today. Handing out the same `Intent` instance on each `setResult` is fine because the activity finishes right after. The `REQUEST_CODE` and `RESULT_CODE` fields, the extra keys `"manager"` and `"managerId"`, and the title are all unchanged, so the caller's request and result check still match.

A test should pin down a few things for both login modes:
- Each position returns the name and id it showed. Position 0 gives the empty id, position 1 the user's id, and position 2 + i gives manager i's `UserId`.
- A refresh after changing the managers in `AppModel` shows and returns the new entries.
- A click reported at a position past the last row finishes nothing and sets no result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.pelsanex.core.ui.comp.ListViewComponent;
 
@@ -25,6 +26,8 @@
 	private ListViewComponent listComp;
 	private TaskFollowconsultantAdapter mAdapter;
 	private ArrayList<String> listData;
+	// One prepared result per row, in the same order as listData.
+	private ArrayList<Intent> listResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +42,61 @@
 				findViewById(R.id.activity_customerfollowconsultant_relativelayout));
 
 		listData = new ArrayList<String>();
-
-		// Row order is fixed: 0 is the all entry, 1 is the current user, and 2 onward are the
-		// managers in response order. The click handler depends on this order.
-		if (AppModel.getInstance().isAutoLogin) {
-			listData.add("全部");
-			listData.add(AppModel.getInstance().autologinResponse.user.Name);
-			for (int i = 0; i < AppModel.getInstance().autologinResponse.managers
-					.size(); i++) {
-				listData.add(AppModel.getInstance().autologinResponse.managers
-						.get(i).UserName);
-			}
-		} else {
-			listData.add("全部");
-			listData.add(AppModel.getInstance().loginResponse.user.Name);
-			for (int i = 0; i < AppModel.getInstance().loginResponse.managers
-					.size(); i++) {
-				listData.add(AppModel.getInstance().loginResponse.managers
-						.get(i).UserName);
-			}
-		}
+		listResults = new ArrayList<Intent>();
+		fillConsultants();
 
 		mAdapter = new TaskFollowconsultantAdapter(getActivity(), listData);
 
 		listComp.setAdapter(mAdapter);
 		listComp.removeFooterView();
+		updateEmptyView();
+	}
+
+	/*
+	 * Rebuilds the rows from whichever response is active. Row order: the all entry, the current
+	 * user, then the managers in response order. Each row keeps the exact result it returns, so a
+	 * tap never reads the response again.
+	 */
+	private void fillConsultants() {
+		listData.clear();
+		listResults.clear();
+
+		addRow("全部").putExtra("managerId", "");
+		if (AppModel.getInstance().isAutoLogin) {
+			addRow(AppModel.getInstance().autologinResponse.user.Name).putExtra(
+					"managerId", AppModel.getInstance().autologinResponse.user.Id);
+			for (int i = 0; i < AppModel.getInstance().autologinResponse.managers
+					.size(); i++) {
+				addRow(AppModel.getInstance().autologinResponse.managers
+						.get(i).UserName).putExtra(
+						"managerId",
+						AppModel.getInstance().autologinResponse.managers
+								.get(i).UserId);
+			}
+		} else {
+			addRow(AppModel.getInstance().loginResponse.user.Name).putExtra(
+					"managerId", AppModel.getInstance().loginResponse.user.Id);
+			for (int i = 0; i < AppModel.getInstance().loginResponse.managers
+					.size(); i++) {
+				addRow(AppModel.getInstance().loginResponse.managers
+						.get(i).UserName).putExtra(
+						"managerId",
+						AppModel.getInstance().loginResponse.managers
+								.get(i).UserId);
+			}
+		}
+	}
+
+	// Appends a row and returns its result so the caller can add the id.
+	private Intent addRow(String manager) {
+		Intent intent = new Intent();
+		intent.putExtra("manager", manager);
+		listData.add(manager);
+		listResults.add(intent);
+		return intent;
+	}
+
+	private void updateEmptyView() {
 		if (listData != null && listData.size() > 0) {
 			listComp.listview.setVisibility(View.VISIBLE);
 			listComp.pull_noinfor_ll.setVisibility(View.GONE);
@@ -82,7 +115,10 @@
 
 			@Override
 			public void onRefersh() {
-				// Nothing is fetched, so refresh only ends the spinner.
+				// Nothing is fetched; the rows are rebuilt from the current login data.
+				fillConsultants();
+				mAdapter.notifyDataSetChanged();
+				updateEmptyView();
 				listComp.onComplete();
 			}
 
@@ -98,49 +134,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 设置result
-				Intent intent = new Intent();
-				// Must read the same response branch that built the list. Position 0 returns an
-				// empty id and position 1 the user's id. Any later position p reads managers entry
-				// p - 2, so position 3 gives managers.get(1).
-				if (AppModel.getInstance().isAutoLogin) {
-					if (position == 0) {
-						intent.putExtra("manager", listData.get(position));
-						intent.putExtra("managerId", "");
-					} else if (position == 1) {
-						intent.putExtra("manager", listData.get(position));
-						intent.putExtra("managerId",
-								AppModel.getInstance().autologinResponse.user.Id);
-					} else {
-						intent.putExtra(
-								"manager",
-								AppModel.getInstance().autologinResponse.managers
-										.get(position - 2).UserName);
-						intent.putExtra(
-								"managerId",
-								AppModel.getInstance().autologinResponse.managers
-										.get(position - 2).UserId);
-					}
-				} else {
-					if (position == 0) {
-						intent.putExtra("manager", listData.get(position));
-						intent.putExtra("managerId", "");
-					} else if (position == 1) {
-						intent.putExtra("manager", listData.get(position));
-						intent.putExtra("managerId",
-								AppModel.getInstance().loginResponse.user.Id);
-					} else {
-						intent.putExtra(
-								"manager",
-								AppModel.getInstance().loginResponse.managers
-										.get(position - 2).UserName);
-						intent.putExtra(
-								"managerId",
-								AppModel.getInstance().loginResponse.managers
-										.get(position - 2).UserId);
-					}
+				// Header views count in position, so shift them out before indexing the rows.
+				int index = position;
+				if (parent instanceof ListView) {
+					index -= ((ListView) parent).getHeaderViewsCount();
+				}
+				if (index < 0 || index >= listResults.size()) {
+					return;
 				}
 
-				setResult(RESULT_CODE, intent);
+				setResult(RESULT_CODE, listResults.get(index));
 				finish();
 			}
 		});
